Radio-button menu items built from the command resources do not behave like radio buttons. Each item stands alone, so picking one choice never clears the others, and a menu of alternatives ends up with several ticked at once. Check box and radio items also always start unticked, so a menu cannot show the current setting when it first opens. Menu definitions should be able to say which radio items belong together, so that only one of them is selected at a time. They should also be able to mark a check box or radio item as selected from the start.

Today `buildComponent` turns a command id into a menu item using only the resource keys Image, Label, Mnemonic, Action, ShortCut and ShortCut2. For `TYPE_RADIO` it calls `new JRadioButtonMenuItem(label)` and moves straight on to the mnemonic and the action wiring. Nothing ever puts that item into a `ButtonGroup`. In Swing a radio button menu item that has no group is just a toggle that looks round. Clicking it flips its own state and leaves its siblings alone. The `TYPE_CHECKBOX` case is just as bare: the item is built and never given a selected state, so it always appears unticked.

These builders are in real use. `GuiBuilder` creates `new MenuItemBuilder(1)` and `new MenuItemBuilder(2)` alongside the plain builder, so check box and radio menus are clearly expected to come out of the resources. The resource format simply has no way to describe either a group or an initial selection, and that gap is what I want to close.

I plan to read two optional keys in the same `"Command." + id + "."` style as the existing ones. A `Group` key names the group that a radio item belongs to. A `Selected` key, read as a boolean, asks for the item to start selected. When a radio item has a group name, the builder looks up or creates the `ButtonGroup` for that name and adds the item to it. If both keys are absent, the item is built exactly as it is now. That keeps existing menu definitions working without any change.

The main question is where the groups live. A single map from group name to `ButtonGroup` on the builder is the obvious choice, but one builder instance builds items for every menu it is handed, and probably for more than one frame. A "Size" group in one window would then capture the "Size" items of another window, and selecting in one would clear the other. The code already treats `context.get("menu")` as the owning `JMenu` when it creates `MenuItemBinding`, so I scope groups to that menu. The builder keeps a `WeakHashMap` from the menu to a `HashMap` of named groups, so a discarded menu and its groups can be collected. `JMenu` does not override `equals`, so menus are told apart by identity, which is what I want. `WeakHashMap` also accepts a null key, so if no menu is present in the context, the items still group together rather than failing.

Another option would be to store the groups in the context map itself. I do not know whether that map is shared or rebuilt for each menu, so writing into it is riskier than keeping the state inside the builder.

For the initial state, `Boolean.valueOf` on the trimmed value treats "true" in any letter case as selected and anything else as not selected. That matches how loosely the other keys are read. I only call `setSelected(true)`, and I leave the item alone otherwise. I apply this to `TYPE_CHECKBOX` and `TYPE_RADIO` only. `TYPE_CHECKBOX_WITH_ICON` stands in for plain items on Windows 2000 and has a `CheckBoxDeselectListener` that clears it whenever it fires, so a starting tick there would be meaningless.

Order matters for radio items. I add the item to its group first and then select it. Selecting a model that belongs to a group makes the group deselect its previous selection. So if a definition marks two items of one group as selected, the one built later wins, and the group never shows two ticks. If I selected first and added afterwards, `ButtonGroup.add` would instead drop the newcomer's selection. Either way only one item ends up selected, but "last one wins" is easier to explain. The selection happens before the action listener is attached a few lines further down. `setSelected` fires item and change events but no action event anyway, so building the menu does not run any command.

Here is an example. Take two radio commands, ViewSmall and ViewLarge, both with Group "Size", and ViewSmall with Selected "true". Under the present lines, both items come out unticked and unrelated. Clicking ViewLarge ticks it while ViewSmall stays as it was, and after clicking both, both show ticks. Under the new lines, ViewSmall opens ticked, and clicking ViewLarge moves the tick to it and clears ViewSmall. A check box command with Selected "TRUE" now opens ticked, where today it opens unticked. A radio command with no Group key still behaves as a lone toggle, as it does now.

Besides the two case branches, the work needs imports for `ButtonGroup`, `HashMap` and `WeakHashMap`, the new field, and two small private helpers. One reads the Selected flag and the other finds or creates the group. I also extend the class comment so that the two keys are documented where the types are described. No public signature changes, and the constructor calls in `GuiBuilder` keep compiling and behaving as before.

A test should build two radio ids with the same Group under one menu and check that they share a model group, that selecting one clears the other, and that Selected gives the right starting state. It should also check that the same group name under two different menus gives independent groups, and that an item without any of the new keys starts unselected and ungrouped.

@@ -3,11 +3,14 @@
 import com.alvozo.util.Utility;
 
 import java.awt.Component;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.StringTokenizer;
+import java.util.WeakHashMap;
 
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -18,6 +21,10 @@
  * Configures JMenuItems. Constructs the appropriate type of menu item (check
  * box, or radio button) as requested presumably by the level above in the
  * component hierarchy.
+ * 
+ * Radio items naming the same "Command.id.Group" within one menu are made
+ * mutually exclusive, and check box and radio items start selected when
+ * "Command.id.Selected" is true.
  */
 class MenuItemBuilder implements ComponentBuilder {
 
@@ -35,6 +42,12 @@
 
     /** Defines the type of menu item to construct */
     int type;
+
+    /**
+     * Button groups for radio items, one set of named groups per menu so that
+     * equally named groups in different menus stay independent
+     */
+    private final Map menuGroups = new WeakHashMap();
 
     /**
      * Construct a MenuItemBuilder object
@@ -98,11 +111,25 @@
 
         case TYPE_CHECKBOX: {
             item = new JCheckBoxMenuItem(label);
+            if (isInitiallySelected(context, id))
+                item.setSelected(true);
             break;
         }
 
         case TYPE_RADIO: {
             item = new JRadioButtonMenuItem(label);
+
+            // Join the named group, if any, so only one item is selected
+            String groupName = GuiBuilder.fromContext(context).getString(
+                    "Command." + id + ".Group");
+            if (groupName != null) {
+                getButtonGroup((JMenu) context.get("menu"), groupName).add(
+                        item);
+            }
+
+            // Select after joining, so the group drops any earlier selection
+            if (isInitiallySelected(context, id))
+                item.setSelected(true);
             break;
         }
 
@@ -203,4 +230,44 @@
 
         return item;
     }
+
+    /**
+     * Tell whether the resources ask for the menu item to start selected
+     * 
+     * @param context
+     *            current JFrame context
+     * @param id
+     *            menu item id
+     * @return true if "Command.id.Selected" is true
+     */
+    private boolean isInitiallySelected(Map context, String id) {
+        String selected = GuiBuilder.fromContext(context).getString(
+                "Command." + id + ".Selected");
+        return selected != null
+                && Boolean.valueOf(selected.trim()).booleanValue();
+    }
+
+    /**
+     * Get the button group of the given name within the given menu, creating
+     * it on first use
+     * 
+     * @param menu
+     *            menu holding the radio items
+     * @param name
+     *            group name from the resources
+     * @return the button group
+     */
+    private ButtonGroup getButtonGroup(JMenu menu, String name) {
+        Map groups = (Map) menuGroups.get(menu);
+        if (groups == null) {
+            groups = new HashMap();
+            menuGroups.put(menu, groups);
+        }
+        ButtonGroup group = (ButtonGroup) groups.get(name);
+        if (group == null) {
+            group = new ButtonGroup();
+            groups.put(name, group);
+        }
+        return group;
+    }
 }
